Opening the settings screen gives no feedback while the settings list is fetched. If the request fails, the list just ends up empty with no explanation, even when the server returns a message. Changing a setting already shows a loading indicator and toasts failure messages. The initial load should do the same: show loading while it runs and tell the user why it failed.

Right now `loadSettings` calls `settingsRepository.requestSettings` without touching the loading indicator. On success it passes the repository's setting data, or null, to `settingsView.showSettingData`. On failure it passes null and drops the `message` argument entirely. `updateSetting`, a few lines above, handles the same situation another way. It calls `view.showLoading()` before the request and hides loading in both callbacks. On failure it shows a non-empty message through `ToastUtil.show`. The gap is that the screen's first and most visible request has none of this feedback. A slow or failed load looks the same as an account that simply has no settings.

The simplest fix is to give `loadSettings` the same shape `updateSetting` already uses. That means `showLoading` before the request, `hideLoading` at the end of both callbacks, and a toast guarded by `TextUtils.isEmpty` in `onFailure`. I am not adding a separate flag or an overload to turn the feedback on. `start` is the only path into `loadSettings` in this class, and the fragment builds the presenter with its page control as the `BaseView`, so that view is the natural owner of the spinner. Reusing the existing toast helper keeps the wording and behaviour consistent with failed setting changes.

For edge cases, `view` can be null after `onDestroy`. Since `loadSettings` is public and may be called late, I guard the `showLoading` call as well as both `hideLoading` calls with null checks. This is stricter than `updateSetting`, which calls `showLoading` unguarded. Callbacks that arrive after destruction already skip `settingsView`, and now they skip `view` too. An empty or null message produces no toast, the same as in `updateSetting`. What reaches `showSettingData` does not change in either branch: data when `hasSettingData()` is true, null otherwise or on failure. In `onResponse`, `hideLoading` runs after the view has been given its data, following the order in `updateSetting`'s success path. The inline comment above the request and the class header comment both describe `loadSettings`, so both need updating to mention the loading indicator and the toast.

Take a failure with message "network error". Today the only effect is `showSettingData(null)`. Afterwards `showLoading` runs before the request, then the callback toasts "network error", calls `showSettingData(null)` and hides loading. Take a successful response where `hasSettingData()` is false. Today that yields `showSettingData(null)` with no spinner. Afterwards the same call is made, wrapped between `showLoading` and `hideLoading`.

A test with a mocked repository and mocked views should check three things. First, `showLoading` and `hideLoading` are each called exactly once on success and on failure. Second, the toast appears only when the failure message is non-empty. Third, calling `onDestroy` before the callback fires causes no null dereference.

@@ -1,9 +1,10 @@
 /*
  * Connects the settings screen to a SettingsRepository. start shows the user's name, organisation
- * and avatar from UserSession, then loadSettings fetches the settings and passes the data, or
- * null, to MineView. updateSetting changes one setting by position, refreshes the organisation
- * display and posts event 4113 on EventBus. onDestroy drops both view references, so later
- * callbacks check for null before using them.
+ * and avatar from UserSession, then loadSettings shows loading while it fetches the settings,
+ * passes the data, or null, to MineView and toasts a non-empty failure message. updateSetting
+ * changes one setting by position, refreshes the organisation display and posts event 4113 on
+ * EventBus. onDestroy drops both view references, so later callbacks check for null before
+ * using them.
  */
 package app.message.presenter;
 
@@ -106,8 +107,12 @@
      * 设置页面的界面加载
      */
     public void loadSettings() {
-        // A failure and a response without setting data both pass null to showSettingData. Only a
-        // response that has data passes it on.
+        // Loading is shown while the request runs and hidden on both outcomes. A failure and a
+        // response without setting data both pass null to showSettingData; a failure also shows
+        // a non-empty message as a toast. Only a response that has data passes it on.
+        if (view != null) {
+            view.showLoading();
+        }
         settingsRepository.requestSettings(new ResponseCallback<Void>() {
             @Override
             public void onResponse(Void result) {
@@ -118,12 +123,21 @@
                         settingsView.showSettingData(null);
                     }
                 }
+                if (view != null) {
+                    view.hideLoading();
+                }
             }
 
             @Override
             public void onFailure(int errorCode, String message, JsonObject result) {
+                if(!TextUtils.isEmpty(message)){
+                    ToastUtil.show(message);
+                }
                 if(settingsView != null){
                     settingsView.showSettingData(null);
+                }
+                if (view != null) {
+                    view.hideLoading();
                 }
             }
         });
